When a home-page tab's view is destroyed and later created again for the same fragment, the tab comes back blank: neither the web page nor the native floors load until the user retries or a refresh event arrives. Each newly created view should load its content automatically, once it is ready and the tab is visible, with paging and the sticky subtitle starting afresh as in a new tab.

The automatic load depends on tryLoadData, which needs created, userVisible and firstLoad all to be true, then calls initData and sets firstLoad to false. Nothing in onDestroyView puts firstLoad back. That method does drop webView and emptyView, so the fragment is clearly expected to outlive its view and build another one. The second view gets new widgets and probably an empty adapter, but the flag still says that the only automatic load is spent.

Take a tab that has loaded, loses its view and is then shown again. Under the present lines, created is true, userVisible is true and firstLoad is false, so the condition fails and initData never runs. With the new lines, onDestroyView leaves created false and firstLoad true. Once onActivityCreated sets created again and the tab is visible, all three are true and initData runs once. A further call while that view lives finds firstLoad false and does nothing, as today.

Resetting firstLoad alone is not enough. created also stays true after the view is gone, and the comment on tryLoadData names setUserVisibleHint as one of its two triggers. A pager can deliver that hint before the new view exists. With firstLoad true and created still true, the load would start against the old, destroyed view, and in web mode that probably means inflating a stub that has already been used. Clearing created makes the load wait for onActivityCreated, whichever trigger comes first. I prefer this to calling initData directly from onActivityCreated, because that would ignore visibility and load tabs that the user has not opened.

A fresh load also needs fresh feed state. If the user has scrolled until page is 5, the rebuilt feed starts from the top while the next request could still ask for page 5 and skip what lies between. A stale lastPosition could likewise affect the sticky subtitle. So I put loadingMore, currentType, page, lastPosition and subTitleScrollEnabled back to the values a new fragment starts with. The first load of a new fragment already works from those values, so the reload follows the same route. I leave dataLoading alone: a fetch still running when the view goes away probably clears it in its own callback, and forcing it to false could start a second fetch beside the first. That callback's behaviour across a view change still has to be checked.

The comments that promise a single load need to say that it is one load per view. A test should destroy and recreate the view of a visible fragment and expect exactly one further initData, in both web and native mode. It should also send the visibility hint between onDestroyView and onActivityCreated and expect no load until the latter, and recreate a hidden tab and expect none until it is shown. A last case should set page to 5, destroy the view and expect 2.

@@ -2,7 +2,8 @@
  * Hosts one home-page tab that shows either a web page or a native feed of typed floors. initUi
  * reads the fragment arguments and registers one adapter delegate per view-type constant with the
  * recycler adapter. It then picks H5 or native mode from the tab bean. tryLoadData runs initData
- * once, and only after onActivityCreated has run and the fragment has become user-visible.
+ * once for each created view, and only after onActivityCreated has run and the fragment has become
+ * user-visible.
  * initData either loads the H5 URL into a lazily inflated web view or fetches the content floor
  * through DataFetcher with a callback that holds this fragment. The recycler's load-more listener
  * chooses between the two recommend-album requests by currentType.
@@ -126,8 +127,8 @@
      */
     int lastPosition = 9999;
     /**
-     * Cleared by tryLoadData after its first initData, so later loads come only from the retry
-     * button or a HomePageEvent.
+     * Cleared by tryLoadData after its initData and set again in onDestroyView, so while one view
+     * lives, later loads come only from the retry button or a HomePageEvent.
      */
     private boolean firstLoad = true;
     /**
@@ -435,6 +436,24 @@
         }
         webView = null;
         emptyView = null;
+        // The next view starts without content, so it needs its own automatic load. created is
+        // cleared too, so that load waits for onActivityCreated even if the visibility hint
+        // arrives earlier.
+        created = false;
+        firstLoad = true;
+        resetFeedState();
+    }
+
+    /**
+     * Puts the paging and sticky-subtitle state back to the values a new fragment starts with, so
+     * the feed loaded into the next view does not continue from the old scroll position or page.
+     */
+    private void resetFeedState() {
+        loadingMore = false;
+        currentType = -1;
+        page = 2;
+        lastPosition = 9999;
+        subTitleScrollEnabled = false;
     }
 
     /**
@@ -493,7 +512,8 @@
 
     /**
      * Needs all three conditions; firstLoad is cleared afterwards, so whichever of
-     * onActivityCreated or setUserVisibleHint comes second triggers the single automatic load.
+     * onActivityCreated or setUserVisibleHint comes second triggers the single automatic load of
+     * the current view. onDestroyView re-arms it for the next one.
      */
     protected void tryLoadData() {
 
